The audimetry configuration holds the server URL and the database name as two separate strings. Anything that needs the address of the database itself has to glue them together on its own. How that goes depends on whether the URL was configured with a trailing slash or the name with a leading one. It can produce double slashes, a missing slash, or a URL with "null" in it when a setting is absent.

The configuration object should offer the database address directly, built once and consistently, with exactly one slash between the two parts. When either part is unusable it should clearly give no address.

The class is a plain transfer object. It takes four values in its constructor and hands them back unchanged through getters. Two of those values, urlCouchDB and dbCouchDB, only mean something together: one is the server base URL and the other is the name of a database on that server. The object does nothing to relate them. Every consumer that wants to reach the database has to concatenate them itself.

That is fragile. Configuration values like these are typed by people. A base URL is as likely to be written "http://localhost:5984/" as "http://localhost:5984", and a database name may arrive as "/audimetry". With naive concatenation and no separator, the first case gives "http://localhost:5984/audimetry" but the second gives "http://localhost:5984audimetry". Adding a separator unconditionally turns the first case into "http://localhost:5984//audimetry". If the no-argument constructor was used, both fields are null and string concatenation quietly yields "nullnull" or similar, instead of failing in an obvious way.

MetaServerConfigurationTO reads getUrlCouchDB and keeps it in a local urlCouchDB variable, and probably does its own string work on it. The joining logic belongs next to the data, so I want this class to own it. Then every caller gets the same answer.

I could make the constructor normalise the stored fields, for example by trimming slashes from urlCouchDB at construction time. I reject that. getUrlCouchDB is already used to derive the protocol through URLUtils.getProtocol and for other purposes, and those callers must keep receiving exactly what was configured. Normalising in place would also change equals and hashCode, because both compare the raw fields. A derived accessor leaves every existing getter, the equality contract and the string form untouched. It adds one new read-only method that computes the address on demand.

The new accessor does the following. If either field is null or blank according to StringUtils.isBlank, it returns null. Otherwise it trims surrounding whitespace from both values. It strips any run of trailing slashes from the server part with StringUtils.stripEnd, and any run of leading slashes from the database part with StringUtils.stripStart. If either part is now empty, as when the URL or the name consisted only of slashes, it returns null as well. Otherwise it joins the parts with a single slash.

StringUtils comes from the same commons-lang package the file already imports its builders from, so only one import line is new. I also introduce a private constant for the slash, so the strip calls and the join use the same separator. I add short comments on the two fields saying that they may carry slashes at their edges and are kept exactly as configured. The class header comment gets a sentence about the derived address so it stays accurate.

Some cases deliberately stay out of scope. The database name is not URL-encoded, so a name containing a slash in the middle is used as given. Only leading slashes on the name and trailing slashes on the URL are touched. A trailing slash on the name is also left alone, since it does not create a double separator. Returning null rather than throwing matches the rest of the class, which tolerates null fields everywhere, including in the no-argument constructor.

Serialisation is unaffected. The new constant is static and no instance field is added, so serialVersionUID can stay at 1. The constructor signature, the four getters, equals, hashCode and toString are unchanged, so the existing construction sites in FindMetaServerConfigurationAction and FindPropertiesConfigurationAction, and the reads in MetaServerConfigurationTO, compile and behave exactly as before.

Here are some example values. With urlCouchDB "http://localhost:5984/" and dbCouchDB "audimetry", today nothing in the object yields the database address. With the new lines it returns "http://localhost:5984/audimetry". With "http://localhost:5984" and "/audimetry" it returns the same string. With " http://localhost:5984// " and "audimetry" it also returns "http://localhost:5984/audimetry". With dbCouchDB null, or "/", the result is null.

A test should pin down these four shapes: trailing slash on the URL, leading slash on the name, both sides bare, and surrounding whitespace. All must produce one identical address. The test should also cover null, blank and slash-only values on either side returning null. Finally, it should check that getUrlCouchDB and getDbCouchDB still return the raw configured strings.

@@ -1,11 +1,13 @@
 /*
  * Holds four settings: a CouchDB URL, a database name, an Integer interval and a data query URL.
- * The constructor assigns them and the getters read them back.
+ * The constructor assigns them and the getters read them back. The URL of the database itself can
+ * also be derived from the first two settings, joined by exactly one slash.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.to;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,8 +17,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Base URL of the server, kept exactly as configured; it may or may not end with slashes.
+     */
     private String urlCouchDB;
 
+    /**
+     * Name of the database, kept exactly as configured; it may or may not start with slashes.
+     */
     private String dbCouchDB;
 
     /**
@@ -42,6 +52,27 @@
 
     public String getDbCouchDB() {
 	return dbCouchDB;
+    }
+
+    /**
+     * Returns the URL of the configured database: the server URL followed by the database name,
+     * joined by exactly one slash whether or not the server URL ends with slashes or the name starts
+     * with them. Surrounding whitespace is ignored. Returns null when the server URL or the database
+     * name is missing, blank or made only of slashes, since no usable address can be built then.
+     * The database name is otherwise used as given and is not encoded.
+     */
+    public String getDatabaseUrlCouchDB() {
+	if (StringUtils.isBlank(urlCouchDB) || StringUtils.isBlank(dbCouchDB)) {
+	    return null;
+	}
+
+	String serverPart = StringUtils.stripEnd(urlCouchDB.trim(), PATH_SEPARATOR);
+	String databasePart = StringUtils.stripStart(dbCouchDB.trim(), PATH_SEPARATOR);
+	if (serverPart.length() == 0 || databasePart.length() == 0) {
+	    return null;
+	}
+
+	return serverPart + PATH_SEPARATOR + databasePart;
     }
 
     public Integer getSecondsCouchDBInterval() {
